A trade's data can say one thing about its EMV data, TC or signature image and another about how long that data is. EMVDataLen, EMVTCLen and imageLen are set separately from EMVData, EMVTC and image. Replacing or clearing one of those strings leaves the old length in place, so a trade can go out with a length that describes data it no longer carries. Setting one of these strings should keep its length in step, with 0 when the string is cleared. A caller that needs a different count must still be able to set one.

Three strings in this class travel with a separate count. EMVData has EMVDataLen, EMVTC has EMVTCLen, and image has imageLen. Each string setter only assigns its field. Each length setter only assigns its int. The comment above the int fields states the consequence: nothing keeps a length in step when its string changes, and the caller must set both. That rule is a trap. Every path that fills, refills or clears one of these strings has to remember the second call, and nothing in the object reports it when one is missed.

The drift is easy to reach from ordinary use. Suppose a trade object has EMVData "9F2701" and EMVDataLen 6. Later the data is replaced with a twenty-character string through setEMVData and nobody touches the length. getEMVDataLen still returns 6 while getEMVData returns twenty characters. Clearing the data is worse. setEMVData(null) leaves EMVDataLen at 6, so the object claims six characters of data it does not have. clone copies every field as it stands. A cloned trade whose EMVData is changed on the copy therefore keeps the original's length as well, and reuse of a filled-in object makes this drift likely rather than rare.

Since the length describes the string, the string setter should set it. After the change, setEMVData, setEMVTC and setImage each store their string and then set the matching length to the string's character count, or to 0 when the string is null. The same assignment is needed in three places, so I give it one small private static helper, lengthOf, placed right after clone. Then the three setters cannot disagree about what a null or empty string counts as.

I keep setEMVDataLen, setEMVTCLen and setImageLen exactly as they are. A protocol may expect a count in some other unit, perhaps bytes rather than hex characters. Nothing in this class says which, so I do not guess a unit. A caller that knows better calls the length setter after the string setter and its value wins. The string setter gives a consistent default, and the explicit setter remains the override.

One alternative the class suggests is to derive the length in the getters from the current string and drop the stored ints. That would make setEMVDataLen meaningless, and it would change what callers already get from getEMVDataLen whenever they set a length on purpose. Another is to validate in the length setters that the value matches the string. The unit is unknown and the order of calls is free, so that check would reject legitimate sequences. Updating the length only on the string side is the smallest change that removes the stale case and keeps every existing call legal.

I also considered only zeroing the length when the string becomes null or empty. That fixes the clearing case, which does not depend on units. It does nothing for a string replaced by one of a different size, which is the more common way for the two to drift.

Ordering is the one behaviour change a caller could notice. Today setEMVDataLen(x) followed by setEMVData(s) leaves the length at x. After the change, the later string setter overwrites it with the character count of s. Known uses of this class set the card flag and amounts, read pan and similar fields, and none of them pair a length setter before a string setter. Other trade builders probably set the data first and the length second, if they set a length at all, but that still has to be checked. I say it plainly in the comments on the length setters, so the override order is documented where a caller will look.

A related point concerns deserialization. If responses are read into this class by a library that assigns fields directly, the setters are bypassed and the server's lengths arrive untouched. If instead a bean-based library calls the setters in the order the keys appear, a length key that comes before its data key would be overwritten. That probably matters only for incoming data, where the length is read rather than trusted, but it is worth a look.

The file's header says every field has a plain setter that stores the value unchanged. That stops being true for exactly three setters, so I amend the header to name them and say what else they set. The comment on the int fields says nothing keeps a length in step and both must be set together. That becomes false, and I rewrite it to describe the new coupling and how to override it. The clone comment remains accurate: all fields are still strings or ints, and a change on the copy still leaves the original alone. The copy now also gets a fresh length when its string is replaced.

Edge cases are few. An empty string gives a length of 0, the same as null, which matches "no data" in both senses. A string holding non-ASCII text counts characters as Java's String length does, surrogate pairs as two. That is a plain, predictable rule, and a caller needing byte counts uses the override. Setting the same string twice sets the same length twice, so the setter is idempotent.

Nothing else in the class needs to move. The getters for the three lengths keep returning the stored int with no computation, so reading a length stays as cheap and as side-effect-free as before. cardFlag and passFlag share the comment with the length fields but are not lengths, so they stay purely stored values.

A test should pin down four things. First, setEMVData("9F2701") makes getEMVDataLen return 6, and a following setEMVData(null) makes it return 0. Second, setImage with a ten-character string followed by setImageLen(5) leaves getImageLen at 5, which proves the override still wins when it comes last. Third, setEMVTCLen(8) followed by setEMVTC("AB") leaves getEMVTCLen at 2, which records the documented ordering. Fourth, on a clone, replacing EMVTC updates the clone's EMVTCLen while the original's string and length stay as they were.

As for existing callers, setting the card flag to 4, reading the trace into the invoice, setting the business code, and the test that reads old_trace all touch fields this change leaves alone, so they compile and return what they return today.

@@ -3,6 +3,9 @@
  * terminal identity, host reply codes, EMV and track data, key strings and device details. Every
  * field is private and is reached through a plain getter and setter that store and return the
  * value unchanged, with no checks, so null, empty or out-of-range values pass straight through.
+ * The one exception is setEMVData, setEMVTC and setImage: each also sets its length field
+ * (EMVDataLen, EMVTCLen, imageLen) to the new string's character count, or 0 for null, so a
+ * length never describes data that has been replaced or cleared.
  * String fields read null and int fields read 0 until set. clone copies every field at once, and
  * the copy can then be changed without touching the original.
  */
@@ -27,6 +30,14 @@
 			// keeps the checked exception out of clone's signature.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Length recorded for EMVData, EMVTC and image whenever one of them is set: the number of
+	 * characters in the string, or 0 when it is null, so clearing the data clears its length.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	/**
@@ -100,8 +111,10 @@
 	private String app_ver;
 	/**
 	 * cardFlag, EMVDataLen, EMVTCLen, imageLen and passFlag are ints defaulting to 0. The length
-	 * fields are stored apart from EMVData, EMVTC and image, so nothing keeps a length in step
-	 * when its string is changed; both must be set together.
+	 * fields belong to EMVData, EMVTC and image: setting one of those strings also sets its length
+	 * to the string's character count, or 0 when the string is null, so a length cannot be left
+	 * describing data that has since been replaced or cleared. A caller that needs a different
+	 * count calls the length setter after the string setter, and that value is kept.
 	 */
 	private int cardFlag;
 	private String EMVCardNo;
@@ -182,8 +195,13 @@
 		return EMVData;
 	}
 
+	/**
+	 * Stores EMVData and sets EMVDataLen to match it, so the pair sent with a trade always
+	 * describes the same data. Call setEMVDataLen afterwards to record a different count.
+	 */
 	public void setEMVData(String EMVData) {
 		this.EMVData = EMVData;
+		this.EMVDataLen = lengthOf(EMVData);
 	}
 
 	public String getEMVKeyVer() {
@@ -462,14 +480,26 @@
 		this.EMVCardNo = EMVCardNo;
 	}
 
+	/**
+	 * Overrides the length that setEMVData recorded. A later setEMVData call replaces this value
+	 * with the new string's length, so set the data first and the length second.
+	 */
 	public void setEMVDataLen(int EMVDataLen) {
 		this.EMVDataLen = EMVDataLen;
 	}
 
+	/**
+	 * Stores EMVTC and sets EMVTCLen to match it, 0 when EMVTC is null.
+	 */
 	public void setEMVTC(String EMVTC) {
 		this.EMVTC = EMVTC;
-	}
-
+		this.EMVTCLen = lengthOf(EMVTC);
+	}
+
+	/**
+	 * Overrides the length that setEMVTC recorded. A later setEMVTC call replaces this value with
+	 * the new string's length, so set the TC first and the length second.
+	 */
 	public void setEMVTCLen(int EMVTCLen) {
 		this.EMVTCLen = EMVTCLen;
 	}
@@ -486,10 +516,18 @@
 		this.fw_ver = fw_ver;
 	}
 
+	/**
+	 * Stores image and sets imageLen to match it, 0 when image is null.
+	 */
 	public void setImage(String image) {
 		this.image = image;
-	}
-
+		this.imageLen = lengthOf(image);
+	}
+
+	/**
+	 * Overrides the length that setImage recorded. A later setImage call replaces this value with
+	 * the new string's length, so set the image first and the length second.
+	 */
 	public void setImageLen(int imageLen) {
 		this.imageLen = imageLen;
 	}
